The "send code" step of the password reset screen gives no feedback while it waits and no protection against repeats. Tapping the button fires a new SMS request every time, even while one is still pending or right after a code has arrived. A reply that is not the expected JSON, or an error reply without a `msg`, crashes the screen. I want a visible busy state while the code request runs, and a one-minute resend cooldown counting down on the button after a successful send. On failure or a bad reply the user should get a message and an immediately usable button. This keeps users from flooding the SMS endpoint by accident.

Today `onClick` reacts to the send button by trimming the phone field and, if it is not empty, calling `checkMobile`. That method builds a `RequestParams` with the phone, creates a fresh `HttpUtils` and posts to `mobilecode.php`. Nothing about the button changes while this runs. No progress indicator appears either, even though a `ProgressDialog dialog` field is declared and never used. The user can tap send again at once and start a second request, and a third. Each request probably triggers another SMS, and each reply replaces the static `MyCookieStore.cookieStore` with its own client's store. The code the user finally types may then not match the session the server holds.

The reply handling is also fragile. `onSuccess` copies the cookie store, then calls `parser.parse(responseString)`, `getAsJsonObject()`, `getAsJsonPrimitive("code")` and `getAsInt()` with no protection. Say the body is an HTML error page. Gson throws a syntax exception on the main thread and the activity dies. Say the server sends `{"code":3}` without a `msg`. The else branch gets `null` from `getAsJsonPrimitive("msg")`, and `msgJson.getAsString()` throws a NullPointerException. Both are plain gaps in this method, not something handled elsewhere.

So I want three behaviours on the send path. While the request is in flight the button is disabled and a progress dialog says the code is being sent. After a reply with code 0 the button stays disabled for sixty seconds and shows the remaining seconds, then returns to its original label. On any other outcome the button is usable again right away: a non-zero code, a malformed body, or a transport failure. Only the send path gets this. The modify path goes through `NetworkManager.sendPost` with only `onSucceed` overridden, so a dialog opened there could not be reliably dismissed on failure.

For the countdown I use the platform's `android.os.CountDownTimer`. The alternative is a `Handler` posting delayed runnables. That needs a self-rescheduling runnable and hand-kept state. `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread, which is exactly where the button has to be touched, and it has a `cancel()` for teardown. The interval is 60 000 ms with a 1 000 ms step, kept in two private constants so the numbers are named once.

The label needs care. The first `onTick` fires almost at once with a value slightly under 60 000. Integer division by 1000 would show 59 as the first number. I round up with `(millisUntilFinished + 999) / 1000`, so the user sees 60 first and 1 last before `onFinish` restores the button. The text is "N秒后重新发送", in the same plain Chinese literal style the file already uses for its toasts.

I don't know the button's label from the layout, so I read `mSendButton.getText()` once in `onCreate` into `mSendButtonText`. Restoring it later puts back whatever the layout defines. That read has to come after `ViewUtils.inject(this)`, because before injection the field is null. I place it next to `setTitle`, which already relies on injected views.

Restoring the button lives in one method, `resetSendButton`. It cancels and clears any running timer, sets the saved text and enables the button. `onFinish`, the failure path, the non-zero-code path and the malformed-reply path all call it, so the cleanup is written once. Calling `cancel()` from inside `onFinish` is harmless. `startCountDown` cancels any earlier timer before creating a new one, so two timers can never fight over the label.

For the progress dialog I fill the existing `dialog` field lazily in `showProgress`, using the same `ProgressDialog` type already imported. `dismissProgress` only dismisses when the dialog exists and is showing. It runs first in both `onSuccess` and `onFailure`, so the dialog is gone before any toast appears. The dialog stays cancelable by back, but not by touching outside it. If the user backs out of the dialog, the button stays disabled until the callback arrives, and the callback then either starts the countdown or re-enables the button. That keeps the one-request-at-a-time rule without trapping anyone.

The reply parsing moves into a try block that only decides `flag` and, for non-zero codes, `error`. It catches `RuntimeException`. Gson reports a bad body as `JsonSyntaxException` or `IllegalStateException`, a member of the wrong shape as `ClassCastException`, and a missing field surfaces as a NullPointerException. These all mean the same thing to the user: the server's answer can't be understood. In that case the stack trace goes to the log like in `onFailure`, the button is reset, and a generic "验证码发送失败，请稍后重试" toast is shown. The toasts and button changes happen after the try block. A failure there is then never mistaken for a parsing problem. The cookie copy stays before parsing and is unchanged, so `MyCookieStore.cookieStore` is still set from the reply whatever the body contains.

Two examples, today and afterwards. A user enters 13800000000 and taps send, and the server answers `{"code":0}`. Today the toast "验证码发送成功" appears and the button can be tapped again at once. Afterwards the dialog shows "正在发送验证码..." during the request. The same toast then appears and the button reads "60秒后重新发送", counting down, until it returns to its layout label after a minute. Now the server answers `{"code":3}`. Today the app crashes on `msgJson.getAsString()`. Afterwards the user sees the fallback toast and can tap send again. With `{"code":3,"msg":"手机号未注册"}` the toast is the server's msg, as before, and the button is usable again.

Teardown matters for the timer. A `CountDownTimer` keeps posting to the main looper after the activity finishes. `onTick` would then touch a button of a dead window and hold the activity in memory for up to a minute. A showing dialog also leaks its window if the activity goes away under it. So I add `onDestroy`, which cancels the timer and dismisses the dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle work, which the super call keeps. I don't add cancellation of the HTTP handler there, because that is a separate concern from this feature.

Some things stay as they are. The empty-phone check and its toast, the request parameters, the endpoint, the cookie handling, the JSESSIONID loop, the `onFailure` toast text, and the whole modify path including `jumpToNextActivity`. The class header comment and the comments around the parse and failure code describe the old behaviour, so I update them to mention the busy state, the cooldown and the fallback for unreadable replies.

A test should pin down several things. First, the button is disabled as soon as a send starts. Second, after a code-0 reply it shows 60 and then lower numbers, and it is enabled with its original text after the full interval. Third, a non-zero code with a msg shows that msg and re-enables the button immediately. Fourth, a missing msg or a non-JSON body shows the fallback toast without crashing. Fifth, `onFailure` re-enables the button. Finally, destroying the activity mid-countdown leaves no timer ticking and no dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step password reset. The send button posts the entered phone number to
- * mobilecode.php, then shows a toast built from the JSON reply's code and msg fields. The modify
+ * mobilecode.php, then shows a toast built from the JSON reply's code and msg fields. While the
+ * request runs the send button is disabled and a progress dialog is shown; after a successful send
+ * the button stays disabled for a one-minute resend countdown, and on any failure or unreadable
+ * reply it becomes usable again at once. The modify
  * button checks that phone, code and new password are all filled in, then posts them to the
  * account endpoint through NetworkManager; on success it opens SignInActivity and closes this
  * screen. The HTTP client's cookie store from the code request is copied into the static
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,12 @@
 	private ProgressDialog dialog;
 	private HttpHandler<String> handler;
 	private HttpHandler<String> handler2;
+	// 重新发送验证码前需要等待的时间
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long COUNT_DOWN_STEP = 1000;
+	private CountDownTimer mCountDownTimer;
+	// 发送按钮在布局中的原始文字，倒计时结束后恢复
+	private CharSequence mSendButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,7 @@
 		// come after setContentView and before initClick, which uses those fields.
 		ViewUtils.inject(this);
 		mTopBar.setTitle("忘记密码");
+		mSendButtonText = mSendButton.getText();
 		initClick();
 	}
 	private void initClick() {
@@ -120,11 +131,63 @@
 		finish();
 	}
 	/**
+	 * 发送成功后开始重新发送倒计时
+	 */
+	private void startCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mSendButton.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，第一次显示60，最后一次显示1
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mSendButton.setText(seconds + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendButton();
+			}
+		};
+		mCountDownTimer.start();
+	}
+	/**
+	 * 停止倒计时并恢复发送按钮
+	 */
+	private void resetSendButton() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mSendButton.setText(mSendButtonText);
+		mSendButton.setEnabled(true);
+	}
+	private void showProgress(String message) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(message);
+		dialog.show();
+	}
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	/**
 	 * 向手机号码发送验证码
 	 * 
 	 * @param phoneNumber
 	 */
 	private void checkMobile(final String phoneNumber) {
+
+		// 请求期间禁用发送按钮，避免重复发送验证码
+		mSendButton.setEnabled(false);
+		showProgress("正在发送验证码...");
 
 		String uriString = Constant.Root_URL + "mobilecode.php";
 		RequestParams params = new RequestParams();
@@ -138,6 +201,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dismissProgress();
 						String responseString = responseInfo.result;
 
 						// 保存cookie 获取客户端实例。
@@ -162,33 +226,48 @@
 
 						JsonParser parser = new JsonParser();
 
-						// The reply must be a JSON object with a numeric code field; parsing
-						// happens on the callback before any toast is shown.
-						JsonElement element = parser.parse(responseString);
-						JsonObject root= element.getAsJsonObject();
-
-						JsonPrimitive flagJson = root.getAsJsonPrimitive("code");
-						int flag = flagJson.getAsInt();
-						
-						// Code 0 means the code was sent; any other value shows the server's msg
-						// string as the toast text.
+						// The reply should be a JSON object with a numeric code field and, for
+						// non-zero codes, a msg string. Anything else counts as an unreadable
+						// reply: the send button is restored and a generic toast is shown.
+						int flag;
+						String error = null;
+						try {
+							JsonElement element = parser.parse(responseString);
+							JsonObject root= element.getAsJsonObject();
+
+							JsonPrimitive flagJson = root.getAsJsonPrimitive("code");
+							flag = flagJson.getAsInt();
+							if (flag != 0) {
+								JsonPrimitive msgJson = root.getAsJsonPrimitive("msg");
+								error = msgJson.getAsString();
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							resetSendButton();
+							ToastUtils.showToast("验证码发送失败，请稍后重试");
+							return;
+						}
+
+						// Code 0 means the code was sent and starts the resend countdown; any
+						// other value shows the server's msg string and re-enables the button.
 						if (flag == 0) {// 发送成功
 
 							ToastUtils.showToast("验证码发送成功");
-							
+							startCountDown();
 
 						} else {
-							JsonPrimitive msgJson = root.getAsJsonPrimitive("msg");
-							String error = msgJson.getAsString();
 							ToastUtils.showToast(error);
+							resetSendButton();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Shows a generic connection message for transport or HTTP errors and
-						// prints the stack trace to the log.
+						// Shows a generic connection message for transport or HTTP errors, makes
+						// the send button usable again and prints the stack trace to the log.
+						dismissProgress();
+						resetSendButton();
 						ToastUtils.showToast("服务器连接出了问题..");
 						error.printStackTrace();
 					}
@@ -215,4 +294,14 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时并关闭进度框，避免继续更新已销毁的界面
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
